The review screen already connects its search box to the adapter's filter, but the box is always hidden and nothing can bring it up. After a long quiz, the only way to find one question is to scroll the whole list. Users should be able to open a search field from the action bar, narrow the reviewed questions as they type, and close it again to get the full list back. The back key should close an open search before it leaves the screen, and an open search with its text should survive a screen rotation.

Today initializeUI finds the search view and sets it to View.GONE straight away. contentupload then builds the adapter and calls filterview, which installs an OnQueryTextListener. On both submit and every text change, that listener runs recycleAdapter.getFilter().filter with the current text. All the filtering plumbing is in place, but the view it hangs off can never become visible. Nothing in the activity changes its visibility afterwards, so the listener is dead code from the user's point of view. The gap is a missing way to reach the search, not a missing search.

One quick fix would be to stop hiding the view in initializeUI. I don't want that. The layout is probably shared with other list screens, and on this review screen the box would then sit permanently above the answers, taking room from the list on every visit even when nobody wants to search. A toggle keeps the screen as it looks now by default. The search appears only when asked for.

The toggle lives in the options menu. The activity already handles onOptionsItemSelected for the home arrow, so adding an item there fits the existing structure. I build the item in code inside a new onCreateOptionsMenu rather than adding a menu resource, since the rest of the program's resources are not mine to touch here. The item uses Menu.FIRST as its id, kept in a private constant MENU_SEARCH. It gets the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM, and its title is the literal "Search", in the same plain-literal style as the existing "Review " title prefix. If the theme has no action bar, the existing try/catch around setDisplayHomeAsUpEnabled already tolerates that. The menu then probably ends up in whatever overflow the window provides, which is acceptable.

In onOptionsItemSelected the new case returns true right away instead of falling through to super, because the item is ours and fully handled. The home case keeps its current behaviour: it finishes and then falls through to the superclass result, and I leave that untouched.

The show and hide logic goes into three small helpers: toggleSearch, showSearch and hideSearch. showSearch makes the view visible and calls setIconified(false), so the field opens expanded rather than as a bare icon. If it was given a non-empty query, it puts that text back with setQuery(query, false), and then it requests focus. hideSearch first calls setQuery("", false). That fires onQueryTextChange with an empty string, so the existing listener runs filter(""), which probably makes the adapter show every question again. It then clears focus and sets the view back to GONE. The order matters. If I hid the view without clearing the query, the list would stay filtered with no visible reason and no way for the user to see why.

Take an example. A user finishes a quiz and reaches this screen from Quiz_Result. They tap the search item and type "ohm". Under the current lines none of this can happen, because the box is GONE and the taps have nowhere to go. Under the new lines each keystroke triggers filter("o"), then filter("oh"), then filter("ohm"), exactly as filterview already does. Tapping the item a second time calls hideSearch, which runs filter("") and collapses the box, and the full review list is back.

Back handling needs a change. Currently onBackPressed simply calls finish(). With an open search, pressing back would throw the user out of the whole review when they probably only meant to dismiss the search. The new onBackPressed checks whether searchView is VISIBLE. If it is, it calls hideSearch and returns. Otherwise it still calls finish(), so with the search closed the key behaves exactly as before.

Rotation is the remaining case. The activity is recreated and initializeUI hides the search again. Without extra work, an open search would disappear mid-use, leaving either a filtered list with no box or a full list after the user had narrowed it. I add onSaveInstanceState. It stores whether the search is visible under KEY_SEARCH_VISIBLE and, when it is, the current query text under KEY_SEARCH_QUERY. In onCreate, after initializeUI and contentupload have run in their required order, I read those values back. If the search was open, I call showSearch with the saved query. Calling it only after contentupload is deliberate. At that point filterview has installed the listener and recycleAdapter exists, so the restored setQuery re-applies the filter to the fresh adapter. If it ran earlier, the text would go into a box with no listener and the list would stay unfiltered.

For a rotation example, suppose the search is open with "diode". onSaveInstanceState writes true and "diode". On recreation, savedInstanceState is non-null, the boolean reads true, and showSearch("diode") shows the box and sets the text, which runs filter("diode") through the existing listener. If the search was closed, the stored boolean is false and nothing is restored, so the screen comes back as it does today. On a first launch savedInstanceState is null and the restore block is skipped entirely.

Some edge cases. The saved query may be an empty string if the user opened the search but typed nothing. showSearch then skips setQuery and just opens the box, which matches what was on screen. The SearchView's own view-state saving may also restore its inner text on its own. If so, my explicit setQuery writes the same text again, and since SearchView only calls onQueryTextChange when the text differs from the last query, the filter does not run again, which is harmless. hideSearch runs filter("") whenever the query was non-empty. That path was already reachable through the existing onQueryTextChange wiring, so it adds no new kind of call on the adapter.

A few things stay as they are. The profiles static list, the "profile" and "title" extras, the ad loading, the OnClick implementation and the progress dialog are all unchanged. The header comment currently says the search view is hidden while its listener is still wired. That stops being accurate, so I rewrite that sentence to describe the toggle, the back key behaviour and the restore after rotation. The only new import is android.view.Menu. MenuItem and View are already imported.

Callers are unaffected. Quiz_Result still starts the activity with the same intent, and the test's next(screen, Question_with_answer.class) still obtains the same activity, which opens with the search hidden exactly as before. A test should pin several behaviours down. The search item should show the field, and the field should start out GONE. Typing should narrow the adapter's item count. A second tap on the item, and separately a back press, should hide the field and restore the full count, and the back press should not finish the activity while the search is open. A recreation with the search open should bring back both the visible field and its query text.

@@ -4,8 +4,10 @@
  * finds the views, shows a non-cancelable progress dialog and starts loading an anchored adaptive
  * banner. contentupload then binds the list to a RecyclerView adapter and dismisses the dialog.
  * The two calls must run in that order because contentupload uses the RecyclerView and dialog that
- * initializeUI creates. The search view is hidden, though its text listener is still wired to the
- * adapter's filter.
+ * initializeUI creates. The search view starts hidden; a search item in the options menu toggles
+ * it, and its text listener runs the adapter's filter. Hiding it clears the query so the full list
+ * returns, the back key closes an open search before leaving, and an open search with its query is
+ * restored after the activity is recreated.
  */
 package mcq.engineering.exam.Competition_Quiz;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,9 @@
     private FrameLayout adContainerView;
     private AdView adView;
     private String titlestr;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +72,11 @@
 
         initializeUI();
         contentupload();
+
+        // Restored only after contentupload, so the filter listener and adapter already exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+            showSearch(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
 
     }
 
@@ -117,8 +128,20 @@
 
 
                 break;
+            case MENU_SEARCH:
+                toggleSearch();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void loadBanner() {
@@ -189,10 +212,49 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only a second press leaves the review.
+        if (searchView.getVisibility() == View.VISIBLE) {
+            hideSearch();
+            return;
+        }
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = searchView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SEARCH_VISIBLE, visible);
+        if (visible) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    private void toggleSearch() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            hideSearch();
+        } else {
+            showSearch(null);
+        }
+    }
+
+    private void showSearch(CharSequence query) {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+        searchView.requestFocus();
+    }
+
+    private void hideSearch() {
+        // Clearing the query runs the filter with empty text so the full list comes back.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void OnClick(int position) throws IOException {
 
     }
